The page range and image position sections of the print ticket are hard to read and easy to break. Every element is spelled out by hand: indentation, start tag, text, end tag and, for nested elements, the depth counter. Element names are typed twice, and the image position block needs comments just to show where each element begins. Please restructure these two sections so that they read as a list of the elements they send, with nesting kept balanced in one place. The ticket itself must stay exactly the same, byte for byte, since printers consume it.

The two sections I am looking at do very little in terms of decisions. The page range section writes one range when the setting is anything other than ALL_PAGES, and the image position section writes a fixed Left/Top position with both scaling factors at 100 when its condition holds. Almost everything else in them is mechanical: indent, start tag, value, end tag, over and over. That mechanical part is what hides the content and what can go wrong.

A text element today takes four calls. For the lower bound these are writeIndent, putTag with an empty second argument, put with the number as a string, and putEndTag with a newline. The upper bound repeats the same four with another name and getter, and the image position block repeats them four more times inline. Nothing ties the name in the start tag to the name in the end tag, so a typo in one of them compiles happily and gives a malformed ticket.

A container is a little worse, because it also touches the indent field. PageRanges and PageRange are nested, so that method raises indent twice and lowers it twice, each time with a writeIndent in the right spot. ScalingFactor does it once more. Forgetting one decrement would not fail anywhere near the mistake; it would shift every element written afterwards one tab to the right.

The image position block shows the strain most clearly. It carries comments such as writeXImagePosition and writeScalingFactorY, which read like names of methods but only label stretches of inline code. When a block needs a heading above every four lines, the four lines want to be one call. After that the headings can go, because the element name in the call says the same thing.

So I want three small private methods. writeTextElement takes a name and a value and performs the four calls in today's order. openContainer indents, writes the start tag followed by a newline and raises indent. closeContainer lowers indent, indents and writes the end tag with a newline. Each name is then passed once for a text element, and the counter is moved only in the open and close pair for these sections.

I considered a single method that returns a whole element as a string, built up and then put in one go. That would change how the output reaches the stream and would need its own handling of depth, for no gain here. Keeping putTag, put and putEndTag underneath means the inherited writer receives the same calls with the same arguments, which is the simplest argument for identical output.

I also considered passing the children of a container as a Runnable, so that opening and closing could never be separated. It is tidy, but it brings a different style into a class made of plain sequential calls, and it puts a callback around two or three lines. An explicit open and close keeps the order on the page the same as the order in the document, and a mismatched pair is easy to spot when only a few lines stand between them.

Take a job whose range runs from 2 to 5, with indent at 2 when the section starts. Under the present lines PageRanges opens behind two tabs, PageRange behind three, and Lowerbound with 2 and Upperbound with 5 each sit behind four tabs; then PageRange closes behind three and PageRanges behind two, leaving indent at 2. With the new methods the first openContainer indents at 2 and moves to 3, the second indents at 3 and moves to 4, both bounds are written at 4, and the two closes step back to 3 and 2. Same tabs, same text, same final depth.

For the other section, take NO_SCALING with an explicit output size and no N-up, again starting at 2. Today this gives XImagePosition with Left and YImagePosition with Top behind two tabs, ScalingFactor opening behind two, ScalingFactorX and ScalingFactorY with 100 behind three, and ScalingFactor closing behind two. The new calls produce that sequence in that order. When any of the three conditions fails, nothing is written before or after, because the condition itself is not touched.

One detail does shift. The value of a text element is now worked out before the indentation and the start tag are written, since it is passed as an argument, whereas getRangeFrom and getRangeTo are currently read after the start tag has gone out. These are probably plain getters on the print job, so the order should not matter, but it is worth a quick check that neither has a side effect. For Left, Top and 100 there is nothing to evaluate that could differ.

Escaping deserves a word, because a general-looking method invites general use. writeTextElement passes its value on as it is. In these sections the values are numbers and fixed words, so no markup characters can occur. If someone later uses it for free text, the caller has to escape first, so I say that in the parameter description. Escaping inside the method would risk escaping twice any text that arrives already prepared.

I keep writeLowerbound and writeUpperbound as methods of their own and shorten their bodies to one call each. The page range method then still reads as open, open, lower, upper, close, close, and their descriptions remain correct. I limit the work to these two sections on purpose: they are where depth and repetition pile up, and a small area makes it easy to compare old and new output. Other elements can move to the same methods later if that proves worthwhile.

Callers construct the writer with a stream and a print job, then call startTicket, writeTicket and endTicket in that order. None of that is affected, as the new methods are private and the public ones keep their signatures. The names do need to be free in the parent writer, since a private method cannot share a signature with an inherited accessible one; a compile settles that. The comment at the top of the class describes how containers manage indent, so it should mention the new methods as well.

A test should compare complete tickets as bytes, not just parse them, because whitespace is part of what must not move. Useful cases are a partial range such as 2 to 5, ALL_PAGES, the full size case, and the same case with N-up set so that the image position disappears. Each should also confirm that whatever follows these sections still starts at the expected depth, which is how a lost decrement would show itself.

@@ -4,7 +4,8 @@
  * field holds the nesting depth, and writeIndent prefixes each element with that many tabs. Each
  * container method writes its start tag, raises indent, calls its children, lowers indent and
  * writes its end tag, so indent is balanced after every call. Text passes through the put(String)
- * override as UTF-8.
+ * override as UTF-8. The page range and image position sections take these steps through
+ * writeTextElement, openContainer and closeContainer.
  */
 package jp.co.beltelio.printlib;
 
@@ -201,10 +202,7 @@
      * Write lowerbound.
      */
     private void writeLowerbound() {
-        writeIndent();
-        putTag("Lowerbound", "");
-        put(String.valueOf(printJob.getRangeFrom()));
-        putEndTag("Lowerbound", "\n");
+        writeTextElement("Lowerbound", String.valueOf(printJob.getRangeFrom()));
     }
 
     /**
@@ -279,20 +277,12 @@
         // Any range other than ALL_PAGES is written as one PageRange from getRangeFrom to
         // getRangeTo.
         if (printJob.getRange() != PrintSettings$Range.ALL_PAGES) {
-            writeIndent();
-            putTag("PageRanges", "\n");
-            indent++;
-            writeIndent();
-            putTag("PageRange", "\n");
-            indent++;
+            openContainer("PageRanges");
+            openContainer("PageRange");
             writeLowerbound();
             writeUpperbound();
-            indent--;
-            writeIndent();
-            putEndTag("PageRange", "\n");
-            indent--;
-            writeIndent();
-            putEndTag("PageRanges", "\n");
+            closeContainer("PageRange");
+            closeContainer("PageRanges");
         }
     }
 
@@ -347,10 +337,7 @@
      * Write upperbound.
      */
     private void writeUpperbound() {
-        writeIndent();
-        putTag("Upperbound", "");
-        put(String.valueOf(printJob.getRangeTo()));
-        putEndTag("Upperbound", "\n");
+        writeTextElement("Upperbound", String.valueOf(printJob.getRangeTo()));
     }
 
     /**
@@ -366,38 +353,13 @@
         // Full size printing also sends 'ImagePosition' and 'ScalingFactor'.
         if ((pageSize == PrintSettings$PageSize.NO_SCALING)
                 && (outputSize != PrintSettings$OutputSize.SAME_AS_PAPER_SIZE) && (nup == PrintSettings$Nup.NONE)) {
-            // writeXImagePosition
-            writeIndent();
-            putTag("XImagePosition", "");
-            put("Left");
-            putEndTag("XImagePosition", "\n");
-
-            // writeYImagePosition
-            writeIndent();
-            putTag("YImagePosition", "");
-            put("Top");
-            putEndTag("YImagePosition", "\n");
-
-            // writeScalingFactor
-            writeIndent();
-            putTag("ScalingFactor", "\n");
-            indent++;
-
-            // writeScalingFactorX
-            writeIndent();
-            putTag("ScalingFactorX", "");
-            put(String.valueOf(100));
-            putEndTag("ScalingFactorX", "\n");
-
-            // writeScalingFactorY
-            writeIndent();
-            putTag("ScalingFactorY", "");
-            put(String.valueOf(100));
-            putEndTag("ScalingFactorY", "\n");
-
-            indent--;
-            writeIndent();
-            putEndTag("ScalingFactor", "\n");
+            writeTextElement("XImagePosition", "Left");
+            writeTextElement("YImagePosition", "Top");
+
+            openContainer("ScalingFactor");
+            writeTextElement("ScalingFactorX", String.valueOf(100));
+            writeTextElement("ScalingFactorY", String.valueOf(100));
+            closeContainer("ScalingFactor");
         }
     }
 
@@ -428,6 +390,41 @@
         byte[] bytes = tmp.getBytes();
 
         put(bytes);
+    }
+
+    /**
+     * Write an element that holds only text, on its own line at the current indent.
+     *
+     * @param name the element name
+     * @param value the text, which the caller has already escaped where needed
+     */
+    private void writeTextElement(String name, String value) {
+        writeIndent();
+        putTag(name, "");
+        put(value);
+        putEndTag(name, "\n");
+    }
+
+    /**
+     * Write the start tag of a container and go one level deeper.
+     *
+     * @param name the element name
+     */
+    private void openContainer(String name) {
+        writeIndent();
+        putTag(name, "\n");
+        indent++;
+    }
+
+    /**
+     * Go back up one level and write the end tag of a container.
+     *
+     * @param name the element name, the same as given to openContainer
+     */
+    private void closeContainer(String name) {
+        indent--;
+        writeIndent();
+        putEndTag(name, "\n");
     }
 
     /**
